When a contract-promotions write request is reloaded from an incoming exchange object, its two parts (session change and input) can fall out of step with that object. A part whose key is missing keeps its earlier value even though the new exchange object no longer carries it. The parts are also written into the exchange object the bean held before the call, which is then replaced. If a nested part fails to build, the bean is left half-updated. After a reload, the parts should match exactly the keys of the object the bean now holds. A failed reload should leave the bean unchanged.

The bean keeps its request in two views: the `_sessionChange` and `_input` fields, and nested objects under "SESSION.CHANGE" and "_input" in the inherited `_svlObject`. The setters keep the two views in step. `setSVLObject` does not, even though it is the path that loads a whole request at once.

Today, for a non-null source, `setSVLObject` checks each key and calls `setSessionChange` or `setInput` for the keys that are present. Only after that does it call `super.setSVLObject(pObject)`. The setters write into `_svlObject`, and at that moment `_svlObject` is still the previous exchange object, not `pObject`. The base class then most likely replaces `_svlObject` with `pObject`. So the converted nested objects, and any "dummy" placeholders, go into an object that is about to be dropped. That is wasted work, and it hides the real problem.

The real problem is the branch where a key is absent. The comment already admits it: "otherwise the bean keeps its earlier value for that part." Take a bean whose `_input` is set, then reloaded from an object that carries only "SESSION.CHANGE". Afterwards `getInput()` still returns the old input and `toString()` still prints "_input=...". The exchange object, now `pObject`, has no "_input" key at all. Anything that serialises the exchange object sends a request without input, while the bean's getters claim there is one. The two views disagree after a load, and that is exactly what the bean is built to prevent.

Failure is the third weakness. If "SESSION.CHANGE" builds and is applied through its setter, and the `ContractPromotionsWriteBeanIn` constructor then throws on "_input", the bean is left with a new session change, an old input, and the old exchange object. Nothing in the method rolls this back.

I see two ways to fix this. The obvious one reorders the calls so that `super.setSVLObject(pObject)` comes first, keeps using the setters, and adds `setX(null)` for absent keys. But then the setters write into `pObject`. The nested objects would be replaced by re-serialised copies, "dummy" attributes could appear in an object the caller owns, and absent keys would trigger removals on it. The caller's data would be rewritten as a side effect of loading it, and I don't want that.

So I build both parts first, into locals. Two small private static helpers each return the nested bean when the key is set and null when it is not. They sit next to the matching setters and reuse the same key strings and constructors that the method calls today. Once both parts exist, the method hands `pObject` to the base class and assigns the two fields directly. It does not go through the setters, so the incoming object is held exactly as received. The fields then mirror precisely what that object carries: a part is null exactly when its key is absent. If either helper throws, nothing has been touched yet, because the base class call and the field assignments come after both reads. The bean keeps its previous state and exchange object.

Going back to the example: reloading from an object with only "SESSION.CHANGE" now gives a new `_sessionChange`, `_input` set to null, and `toString()` printing "ContractPromotionsWriteBeanServiceIn {_sessionChange=...}". `getInput()` agrees with the missing "_input" key. An object carrying both keys gives both parts, as before. An object carrying neither now gives two null fields rather than two stale ones.

The null-source branch stays as it is. It already resets both parts and installs a fresh object from the factory, so both views end up empty together. The constructor path behaves the same as before for any valid input. On a fresh bean both fields start null, and the parts come from the same nested objects through the same constructors. The service implementation's `execute` therefore receives the same request as today. No exception is added or swallowed: a failing nested constructor still ends the call with its own exception, just without partial state. The header comment says the setters are the only path that updates both views and that `setSVLObject` rebuilds through them. Both statements become false, so I rewrite that comment, along with the two inline comments in `setSVLObject` about keeping earlier values and the setter ordering.

One thing probably still needs checking: that the base class `setSVLObject` installs the given object as `_svlObject` without re-reading the fields through this override. The old ordering already depended on `_svlObject` being replaced there, so I expect it does.

A test should reload one bean twice. First load from an object with both keys, then from an object with only "SESSION.CHANGE". It should assert that `getInput()` is null and that the held exchange object has no "_input". A second test should feed an "_input" that makes the nested constructor throw, and check that both getters still return their previous values. A third should confirm that the incoming object gains no "dummy" attribute from loading.

@@ -1,9 +1,11 @@
 /*
  * Wraps a contract-promotions write request made of two nested parts: a session-change bean and a
  * ContractPromotionsWriteBeanIn. Each part is held as a field and mirrored as a nested object in
- * the inherited exchange object, under "SESSION.CHANGE" and "_input". The setters are the only
- * path that updates both views together. setSVLObject uses the same setters to rebuild the parts
- * from an incoming exchange object, and then passes that object to the base class.
+ * the inherited exchange object, under "SESSION.CHANGE" and "_input". The setters update both
+ * views together. setSVLObject builds both parts from an incoming exchange object, passes that
+ * object unchanged to the base class, and then sets the fields to match exactly the keys it
+ * carries; a part whose key is absent is cleared, and a part that fails to build leaves the bean
+ * as it was.
  */
 package com.welroro.ws.beans.v2;
 
@@ -81,6 +83,20 @@
         }
     }
 
+    /**
+     * Builds the session-change part from the "SESSION.CHANGE" key of the given exchange object,
+     * or returns null when that key is absent. The given object is not modified.
+     */
+    private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception
+    {
+        if (!pObject.isAttributeSet("SESSION.CHANGE"))
+        {
+            return null;
+        }
+        SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+        return new com.welroro.ws.beans.v2.SessionChangeBeanIn(innerSVL);
+    }
+
     public ContractPromotionsWriteBeanIn getInput()
     {
         return _input;
@@ -105,6 +121,20 @@
     }
 
     /**
+     * Builds the input part from the "_input" key of the given exchange object, or returns null
+     * when that key is absent. The given object is not modified.
+     */
+    private static ContractPromotionsWriteBeanIn readInput(SVLObject pObject) throws Exception
+    {
+        if (!pObject.isAttributeSet("_input"))
+        {
+            return null;
+        }
+        SVLObject innerSVL = pObject.getSVLObject("_input");
+        return new com.welroro.ws.beans.v2.ContractPromotionsWriteBeanIn(innerSVL);
+    }
+
+    /**
      * Nulls both parts through their setters, so both keys also leave the exchange object.
      */
     public void reset()
@@ -125,23 +155,17 @@
             return;
         }
 
-        if (pObject.isAttributeSet("SESSION.CHANGE"))
-        {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            com.welroro.ws.beans.v2.SessionChangeBeanIn bean = new com.welroro.ws.beans.v2.SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
-        }
-        // Each nested part is rebuilt only when its key is present; otherwise the bean keeps its
-        // earlier value for that part.
-        if (pObject.isAttributeSet("_input"))
-        {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            com.welroro.ws.beans.v2.ContractPromotionsWriteBeanIn bean = new com.welroro.ws.beans.v2.ContractPromotionsWriteBeanIn(innerSVL);
-            setInput(bean);
-        }
-        // The setters above write into the exchange object held before this call; pObject reaches
-        // the base class only afterwards.
+        // Both parts are built before anything changes, so a part that fails to build leaves the
+        // bean and its exchange object as they were.
+        SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+        ContractPromotionsWriteBeanIn input = readInput(pObject);
+
+        // pObject becomes the exchange object first. The fields are then assigned directly rather
+        // than through the setters, so pObject is held as received, and each field mirrors
+        // exactly whether its key is present: a part whose key is absent is cleared.
         super.setSVLObject(pObject);
+        _sessionChange = sessionChange;
+        _input = input;
     }
 
     @Override
